When the TSM client process dies just before its service connection is delivered, linking the death recipient fails and the failure is only logged. TsmProxy.service keeps pointing at the dead service, and nothing clears it later, because the recipient was never registered. On a rebind, the waiting request is also woken before the link is attempted, so it can pick up that dead service.

After a failed link, TsmProxy.service should be null for every connection kind. A request waiting on the rebind should wake only once that is settled, and must still always be woken.

Both branches of onServiceConnected assign TsmProxy.service and then call linkToDeath on the binder. The link is what makes the assignment safe to leave in place: the existing comment says it lets a crash of the TSM client clear the field. If linkToDeath throws RemoteException, the catch block writes a log line and does nothing else, so the field keeps the value it was given a moment earlier.

That is the wrong outcome for this particular exception. On Android, linkToDeath throws RemoteException when the process hosting the binder has already died. So the failure is direct evidence that the service just published is unusable. It also means the recipient has not been registered and will not be called for this binder. The comment on onServiceDisconnected says that callback only logs and leaves clearing to TsmDeathRecipient, so in this situation neither of the two usual signals resets the field.

The non-zero kinds have a second problem, which is one of order. They publish the service, count down bindLatch, and only then try the link. The comment there explains that publishing first lets the woken request see the service in its null check. That holds, but the request can resume while the link is still pending, find a non-null reference, and go on to call a process that is gone. Clearing the field in the catch block alone would leave that window open.

Take kind 1, which DelayedTask uses, with a latch whose count is one and a binder whose process has just died. Today the field becomes non-null, the count drops to zero, linkToDeath throws, the message is logged, and the field stays non-null. With the new order the field becomes non-null, linkToDeath throws, the message is logged, the field goes back to null, and only then does the count reach zero. The woken request then meets null in its null check. For kind 0, which TsmProxy uses, there is no latch step here, and the field ends as null instead of holding the dead service.

I considered linking first and publishing only on success, which looks tidier because a dead service would never appear in the field at all. It opens a worse race, though. If the client dies after the link succeeds but before the assignment, the recipient can clear the field first, and the assignment then puts the dead service back with no further notification to come. Publishing first, linking second and withdrawing on failure avoids that: a death before the link surfaces as the exception, and a death after it reaches the recipient when the field is already set.

The remaining cost of that order is a short moment in which the field holds a service that may be dead. A request waiting on the latch is not exposed to it, since it stays blocked until the link has been settled. A request that reads the field without waiting could still catch that moment, but that is no worse than a client dying just after a successful check, which any remote call has to tolerate. It probably already does so by handling RemoteException, though that is worth checking in the request code.

Moving the countdown after the link creates an obligation: a waiting request must not be stranded because the link step ended badly. RemoteException is caught, but anything unchecked would skip a plain statement placed afterwards. A null iBinder is the concrete example, since calling linkToDeath on it throws NullPointerException, and today the latch has already been released by that point. Putting the countdown in a finally block keeps that guarantee, and the exception still propagates as it does now. The existing check that bindLatch is not null stays as it is.

The link and its recovery are needed identically in both branches, so I prefer one small private method over two copies of the catch block. Having two copies is how such a rule drifts apart. The log tag and message stay the same, and the switch keeps its shape. The method only deals with the link and the field; the latch stays in the branch that owns it, because kind 0 has no business releasing it.

Some comments need to follow. The one in the default branch should say that the link is settled before the release, not just that the service is published. The one on onServiceDisconnected says the field is cleared by TsmDeathRecipient, which is no longer the whole story once a failed link clears it too. The class comment should also say what a woken request can expect when the client did not survive the bind.

A test should use a binder whose linkToDeath throws RemoteException and assert that TsmProxy.service is null afterwards for kinds 0 and 1. For kind 1 it should also check that the latch reaches zero, and that its count is still one at the moment linkToDeath is entered, which pins the order. A successful link should leave the field set and the latch released. A null binder with kind 1 should still release the latch before the exception escapes.

@@ -12,7 +12,9 @@
 
 /**
  * kind 0 is the connection made at startup. Any other kind also releases TsmProxy.bindLatch so a
- * blocked sendRequest can continue.
+ * blocked sendRequest can continue. The latch is released whether or not the client survived the
+ * bind. If it was already dead when the death recipient was linked, TsmProxy.service is null by
+ * then.
  */
 public final class TsmServiceConnection implements ServiceConnection {
     public final int kind;
@@ -42,13 +44,9 @@
 
                 TsmProxy.service = service;
 
-                try {
-                    // Linking the death recipient lets a crash of the TSM client clear
-                    // TsmProxy.service.
-                    iBinder.linkToDeath(this.proxy.deathRecipient, 0);
-                } catch (RemoteException e) {
-                    Log.e("DKF-TSMProxy:", "link tsmclient to death fail:", e);
-                }
+                // Linking the death recipient lets a crash of the TSM client clear
+                // TsmProxy.service.
+                watchForDeath(iBinder);
                 break;
             default:
                 Log.e("DKF-TSMProxy:", "onServiceConnected:" + componentName.getPackageName());
@@ -61,25 +59,25 @@
                     }
                 }
 
-                // The service is published before the latch is released, so the woken request sees
-                // it in its null check.
+                // The service is published and its death link settled before the latch is released,
+                // so the woken request sees either a linked service or null in its null check.
                 TsmProxy.service = service;
-                // wake up a request that is waiting for the rebind
-                if (this.proxy.bindLatch != null) {
-                    this.proxy.bindLatch.countDown();
-                }
 
                 try {
-                    iBinder.linkToDeath(this.proxy.deathRecipient, 0);
-                } catch (RemoteException e) {
-                    Log.e("DKF-TSMProxy:", "link tsmclient to death fail:", e);
+                    watchForDeath(iBinder);
+                } finally {
+                    // wake up a request that is waiting for the rebind, however the link went
+                    if (this.proxy.bindLatch != null) {
+                        this.proxy.bindLatch.countDown();
+                    }
                 }
         }
 
     }
 
     /**
-     * Only logs. TsmProxy.service is cleared by TsmDeathRecipient, not here.
+     * Only logs. TsmProxy.service is cleared by TsmDeathRecipient, or by watchForDeath when the
+     * recipient could not be linked, not here.
      */
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
@@ -92,4 +90,18 @@
         }
 
     }
+
+    /**
+     * Links the death recipient to the binder behind TsmProxy.service. Call it after the service is
+     * published: a death after the link is then always cleared by the recipient. If the client is
+     * already dead the link fails and the recipient never runs, so the service is withdrawn here.
+     */
+    private void watchForDeath(IBinder iBinder) {
+        try {
+            iBinder.linkToDeath(this.proxy.deathRecipient, 0);
+        } catch (RemoteException e) {
+            Log.e("DKF-TSMProxy:", "link tsmclient to death fail:", e);
+            TsmProxy.service = null;
+        }
+    }
 }
